The test that walks every generated R id and checks its resource name is brittle. It rebuilds the expected name by turning every underscore of a style field into a dot, so a style whose name really contains an underscore fails. Any non-style entry whose name contains a dot fails too. It also fails if the app ever declares a styleable. Its "no resource" check relies on one hard-coded id, which stops being free as soon as resources are added. The check should follow the real naming rule and stay valid as resources change, without losing coverage of the splash theme's name.

The first test iterates over every nested class of R and every field in it. For each field it builds the expected string "com.evdelia.app:" plus the type plus the entry name and compares it with getResourceName of the field's value. For R.style it first replaces every underscore in the field name with a dot, so Theme_App_SplashScreen is expected back as Theme.App.SplashScreen. After the loop it asserts that looking up 0x7f060038 throws NotFoundException.

The underscore mapping runs the wrong way. The resource compiler turns dots in entry names into underscores when it generates R fields, and leaves existing underscores alone. That mapping loses information, so it cannot be undone from the field name. A style named Theme.App_Base produces the field Theme_App_Base. The present code then expects "style/Theme.App.Base", while the table reports "style/Theme.App_Base", so the test fails even though the id is correct. The same loss affects other types. A string named foo.bar becomes the field foo_bar. The present code expects "string/foo_bar" because it only maps styles, but the table says "string/foo.bar".

The fix is to apply the compiler's own mapping to the real entry name instead of guessing backwards from the field. I compare field.getName() with getResourceEntryName(id).replace('.', '_'). Theme.App_Base then gives Theme_App_Base on both sides, and foo.bar gives foo_bar. I cannot apply that replacement to the whole getResourceName string, because the package name itself contains dots. So I check the package with getResourcePackageName and the type with getResourceTypeName as separate assertions. These come from the same table lookup that getResourceName uses, so together they cover everything the old single comparison covered apart from the distinction between dots and underscores in entry names.

The normalised comparison cannot tell whether a character was a dot or an underscore, and that is a real loss. The old code did pin down that the splash theme is called Theme.App.SplashScreen, with dots. The splash test depends on that theme, so I add an exact getResourceName assertion for R.style.Theme_App_SplashScreen at the top of splashScreenThemeInheritsAppTheme. It expects "com.evdelia.app:style/Theme.App.SplashScreen". That keeps the only concrete dotted name the old check effectively verified.

R.styleable is a second trap. If the app or a library merged into it declares a styleable, R gets a nested styleable class holding int arrays and int indexes into those arrays. getInt on an array field throws IllegalArgumentException. The index fields are small numbers like 0 or 1, not resource ids, so resolving them fails. That class holds no resources to look up, so I skip it by its simple name. I cannot refer to R.styleable directly, because that class probably does not exist in this build and the reference would not compile.

The fixed id 0x7f060038 is entry 0x38 of whatever type the build places at index 0x06. That layout comes from the order in which resource types are compiled and how many entries each has. Adding one resource of that type, or reordering types, can turn it into a real id and break the test for no real reason. A sturdier way to name an id with no resource is to track the highest id seen in each R type and look up that id plus one. Entries within a type are numbered consecutively from zero when no fixed public ids are declared, which is probably the case here. The id after the highest entry is then past the end of that type, and getResourceName must throw NotFoundException.

Running this check for every non-empty type asserts more than before, not less, and it stays valid as the app gains resources. For example, if R.string ends at 0x7f0e0012, the check expects 0x7f0e0013 to throw. A type with no fields keeps highest at 0 and is skipped. Ids in the app package are positive ints, so Math.max works and cannot wrap. I store the next id in a local before the lambda so the lambda captures an effectively final value.

The rest of the first test stays as it is: the comparison of the app label with R.string.app_name after the loop. The values, images and raw-resource tests are unrelated to naming, so I leave them alone. The existing comment that explains the style-name mapping becomes false, so I rewrite it to describe the direction the compiler actually applies. I also reword the opening comment of the loop, since names are no longer compared as one qualified string.

What the test should now establish is this. Every R id outside styleable resolves to this package, to its own type, and to an entry whose name maps to the field name under the dot-to-underscore rule. Every type has no entry past its last generated id. The splash theme resolves to its exact dotted name. None of this depends on a particular numeric id, so adding resources can only change which ids are checked, not whether the checks hold.

@@ -29,19 +29,32 @@
 
   @Test
   public void everyIdOfRResolvesToItsResourceAndTheManifestLoads() throws Exception {
-    // Reflects over every nested R class, so every generated id is compared with its fully
-    // qualified name "package:type/entry".
+    // Reflects over every nested R class, so every generated id is checked against the package,
+    // type and entry name that the resource table reports for it.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indexes into them rather than resource ids, so it
+      // has no entries of its own to resolve.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      int highest = 0;
       for (Field field : type.getDeclaredFields()) {
-        // Style entries use dots, but R fields use underscores, so Theme_App_SplashScreen is
-        // expected back as Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.evdelia.app:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals("com.evdelia.app", res.getResourcePackageName(id));
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // R fields replace the dots of entry names with underscores, so Theme.App.SplashScreen is
+        // generated as Theme_App_SplashScreen. Mapping the real entry name the same way keeps
+        // underscores that are part of the name, in styles or any other type, intact.
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        highest = Math.max(highest, id);
+      }
+      // Entries of a type are numbered without gaps, so the id after the highest one of each
+      // type must have no resource, and looking up its name must throw.
+      if (highest != 0) {
+        int unused = highest + 1;
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unused));
       }
     }
-    // This fixed id is expected to have no resource, so looking up its name must throw.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f060038));
     assertEquals(app.getString(R.string.app_name),
         app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
   }
@@ -68,6 +81,10 @@
 
   @Test
   public void splashScreenThemeInheritsAppTheme() {
+    // R field names cannot show which underscores stand for dots, so the splash theme's full
+    // name is pinned down here.
+    assertEquals("com.evdelia.app:style/Theme.App.SplashScreen",
+        res.getResourceName(R.style.Theme_App_SplashScreen));
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray attrs = theme.obtainStyledAttributes(
